The five throwWrapped methods each carry the same try/catch that throws a checked exception only to catch it on the spot, and the two checkClockSkew methods carry the same three-way clock comparison. A change to the failure or to a clock message has to be repeated in every copy, and a missed one makes the methods drift apart silently. Please keep each behaviour in one place. All public methods, exception types, causes, printed texts and the order of clock readings must stay as they are; one extra frame in stack traces is acceptable.

The trouble here is plain repetition with nothing to hold the copies together. Five public methods, throwWrapped1 to throwWrapped5, have bodies that match line for line, and checkClockSkew1 and checkClockSkew2 match each other apart from a comment that only the first one carries. Nothing in the code says the copies must agree, so whoever changes one has to know about the rest.

The throwing methods are also more roundabout than they need to be. Each opens a try block whose only statement throws a new Exception with the text "Failed", and the catch directly below takes that exception and throws a RuntimeException around it. The checked exception never leaves the method, and no other statement in the try could raise anything. The control flow amounts to building two objects and throwing the outer one.

So the logic reduces to constructing a RuntimeException whose cause is a new Exception with that text. I put this in a private static method, wrappedFailure, which returns the exception, and each of the five public methods becomes a single throw of what it returns. Returning instead of throwing inside the helper keeps the throw statement in the public method, where a reader can see at once that the method never completes normally.

The simplest alternative would be to inline the shorter expression in all five methods without a helper. That removes the odd try/catch and even keeps the stack trace shape, but the text and the wrapping would still exist five times, which is the part that makes future changes error-prone. I prefer one definition and accept the small cost in the trace.

Another option is to let throwWrapped2 to throwWrapped5 call throwWrapped1, and checkClockSkew2 call checkClockSkew1. I avoid that because these are public instance methods: a subclass that overrides the first would then change the later ones too, which does not happen today. Private static helpers cannot be overridden, so each public method keeps behaving on its own, whatever a subclass does with its neighbours.

For a concrete case, take a call to throwWrapped3. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that Exception and whose message, derived from the cause by the standard constructor, is "java.lang.Exception: Failed". Under the new lines wrappedFailure builds the same pair through the same constructor, and throwWrapped3 throws it. Type, message and cause are equal in both versions.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each names that method, with the public method directly beneath it. A caller that inspects only the first stack element would notice; one that catches RuntimeException, reads the message or unwraps the cause would not. The task allows for this extra frame, and I see no reason to rewrite the trace by hand to hide it.

The clock check needs more care, because it reads the clock up to three times and the result depends on it. The first reading is stored in now, the second is tested for being smaller, and only if it is not does a third reading get tested for equality. It is tempting to store one later reading and compare that twice, which looks cleaner, but it would change which message prints when the clock ticks between the two tests.

An example shows why. Suppose the three readings are 1000, 1000 and 1001. The present code finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. I therefore move the comparison unchanged into reportClockSkew, and for those readings the output remains the forward message.

There is a quirk at the edge: with readings 1000, 1000 and 999 the code also reports that time is moving forward, because a step back between the second and third reading falls into the last branch. That is arguably wrong, but it is what callers get today, and a refactoring is not the place to alter it. Keeping the three reads in their original order preserves this case too.

The extra method call does not disturb this. The whole sequence, including the first reading, moves into reportClockSkew together, so the call happens before now is taken and nothing new sits between the readings. Had I passed now in as an argument, the call itself would have fallen between the first and second reading, which is a needless difference in a method that is about exactly that interval.

Some comments have to follow the code. The javadoc on throwWrapped1 describes a catch that no longer exists, so it now states only what a caller sees. The remark about the pause between clock readings goes along with the code it explains into reportClockSkew. The header says that every method is independent of every other, which is no longer literally true once helpers are shared, so I reword it to say that no call affects another and that the shared helpers keep no state.

I leave the counting loops alone, although the header mentions them as well. It says that the only result of running them is elapsed time, so sending them through a shared method with a bound parameter would touch the single thing they produce. The one-line methods that return a new Date have nothing worth extracting either, since a helper call would be as long as the expression it replaces.

A test should pin the throwing contract for all five methods: each throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two calls yield distinct exception objects, since a shared instance would carry a stale trace. The clock methods read the system clock directly, so a test can only capture standard output and check that each call prints one line and that it is one of the three known texts. Their public signatures keep compiling as they are, and the class needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, creates Date objects, always throws wrapped exceptions, compares clock
  * readings and runs empty counting loops, with many methods left without a body. The class holds
- * no fields, so every method is independent of every other and the order of calls is free. Loops
+ * no fields, so no call affects another and the order of calls is free. The throwing methods share
+ * one private helper and the clock checks another, and neither helper keeps any state. Loops
  * count int, long, float or double values from zero to a literal or an int sum, and the only
  * result of running them is elapsed time. Output, where there is any, goes to standard output.
  */
@@ -34,19 +35,303 @@
     }
 
     /**
-     * The checked Exception thrown here is caught by the matching catch at once and rethrown
-     * unchecked with itself as cause, so callers always see a RuntimeException.
+     * Never returns normally: callers always see a RuntimeException with a checked Exception as
+     * its cause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClockSkew2() {
+        reportClockSkew();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public void countLoop1() {
+        for (int i = 0; i < 146; i++) {
+
+        }
+    }
+
+    public void countLoop2() {
+        for (int i = 0; i < 239; i++) {
+
+        }
+    }
+
+    /**
+     * No body; returns at once.
+     */
+    public void noOp1() {
+
+    }
+
+    public void countLoop3() {
+        for (int i = 0; i < 148; i++) {
+
+        }
+    }
+
+    public void countLoop4() {
+        for (int i = 0; i < 254; i++) {
+
+        }
+    }
+
+    public void noOp2() {
+
+    }
+
+    public void noOp3() {
+
+    }
+
+    public void countLongLoop1() {
+        // Long counter, 142 passes.
+        for (long l = 0L; l < 142L; l++) {
+
+        }
+    }
+
+    public void noOp4() {
+
+    }
+
+    public void noOp5() {
+
+    }
+
+    public void countLongLoop2() {
+        for (long l = 0L; l < 200L; l++) {
+
+        }
+    }
+
+    public void countLoop5() {
+        for (int i = 0; i < 165; i++) {
+
+        }
+    }
+
+    public void countDoubleLoop1() {
+        int i = 0, end = 120;
+        // 120 + 121 = 241 is widened to the double bound t, so there are 241 passes.
+        for (double d = i, t = end + 121; d < t; d++) {
+
+        }
+    }
+
+    public void countLoop6() {
+        for (int i = 0; i < 181; i++) {
+
+        }
+    }
+
+    public void noOp6() {
+
+    }
+
+    public void countLoop7() {
+        for (int i = 0; i < 187; i++) {
+
+        }
+    }
+
+    public void countLoop8() {
+        for (int i = 0; i < 178; i++) {
+
+        }
+    }
+
+    public void noOp7() {
+
+    }
+
+    public void noOp8() {
+
+    }
+
+    public void countLoop9() {
+        for (int i = 0; i < 148; i++) {
+
+        }
+    }
+
+    public void countLoop10() {
+        for (int i = 0; i < 161; i++) {
+
+        }
+    }
+
+    public void noOp9() {
+
+    }
+
+    public void noOp10() {
+
+    }
+
+    public void noOp11() {
+
+    }
+
+    public void noOp19() {
+
+    }
+
+    public void countLoop11() {
+        for (int i = 0; i < 254; i++) {
+
+        }
+    }
+
+    public void countFloatLoop1() {
+        int i = 0, end = 121;
+        // Float bound 121 + 121 = 242; counts up to 241 are exact in a float, so there are 242
+        // passes.
+        for (float f = i, end2 = end + 121; f < end2; f++) {
+
+        }
+    }
+
+    public void noOp12() {
+
+    }
+
+    public void countLoop12() {
+        for (int i = 0; i < 180; i++) {
+
+        }
+    }
+
+    public void countLoop13() {
+        // The short cast never changes i, which peaks at 143, so the loop makes 143 passes.
+        for (int i = 0; i < 143; i++, i=(short)i) {
+
+        }
+    }
+
+    public void countLongLoop3() {
+        for (long l = 0L; l < 150L; l++) {
+
+        }
+    }
+
+    public void noOp13() {
+
+    }
+
+    public void noOp14() {
+
+    }
+
+    public void noOp15() {
+
+    }
+
+    public void noOp16() {
+
+    }
+
+    public void noOp17() {
+
+    }
+
+    public void countLoop14() {
+        for (int i = 0; i < 168; i++) {
+
+        }
+    }
+
+    public void countLoop15() {
+        for (int i = 0; i < 253; i++) {
+
+        }
+    }
+
+    public void countLoop16() {
+        for (int i = 0; i < 214; i++) {
+
+        }
+    }
+
+    public void countLoop17() {
+        for (int i = 0; i < 241; i++) {
+
+        }
+    }
+
+    public void countLoop18() {
+        for (int i = 0; i < 211; i++) {
+
+        }
+    }
+
+    public void countLoop19() {
+        for (int i = 0; i < 185; i++) {
+
+        }
+    }
+
+    public void countLoop20() {
+        for (int i = 0; i < 180; i++) {
+
+        }
+    }
+
+    public void countLoop21() {
+        // Empty int loop of 130 passes.
+        for (int i = 0; i < 130; i++) {
+
+        }
+    }
+
+    /**
+     * Empty; returns at once.
+     */
+    public void noOp18() {
+
+    }
+
+    /**
+     * Builds the failure of the throwWrapped methods: an unchecked exception around a checked one.
+     * Each call returns a new pair, so every stack trace belongs to its own call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints one line with the outcome.
+     */
+    private static void reportClockSkew() {
         // Fixed once; the later tests each call the clock again, so a pause between reads decides
         // whether the equal or the forward message prints.
         final long now = System.currentTimeMillis();
@@ -58,305 +343,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClockSkew2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop1() {
-        for (int i = 0; i < 146; i++) {
-
-        }
-    }
-
-    public void countLoop2() {
-        for (int i = 0; i < 239; i++) {
-
-        }
-    }
-
-    /**
-     * No body; returns at once.
-     */
-    public void noOp1() {
-
-    }
-
-    public void countLoop3() {
-        for (int i = 0; i < 148; i++) {
-
-        }
-    }
-
-    public void countLoop4() {
-        for (int i = 0; i < 254; i++) {
-
-        }
-    }
-
-    public void noOp2() {
-
-    }
-
-    public void noOp3() {
-
-    }
-
-    public void countLongLoop1() {
-        // Long counter, 142 passes.
-        for (long l = 0L; l < 142L; l++) {
-
-        }
-    }
-
-    public void noOp4() {
-
-    }
-
-    public void noOp5() {
-
-    }
-
-    public void countLongLoop2() {
-        for (long l = 0L; l < 200L; l++) {
-
-        }
-    }
-
-    public void countLoop5() {
-        for (int i = 0; i < 165; i++) {
-
-        }
-    }
-
-    public void countDoubleLoop1() {
-        int i = 0, end = 120;
-        // 120 + 121 = 241 is widened to the double bound t, so there are 241 passes.
-        for (double d = i, t = end + 121; d < t; d++) {
-
-        }
-    }
-
-    public void countLoop6() {
-        for (int i = 0; i < 181; i++) {
-
-        }
-    }
-
-    public void noOp6() {
-
-    }
-
-    public void countLoop7() {
-        for (int i = 0; i < 187; i++) {
-
-        }
-    }
-
-    public void countLoop8() {
-        for (int i = 0; i < 178; i++) {
-
-        }
-    }
-
-    public void noOp7() {
-
-    }
-
-    public void noOp8() {
-
-    }
-
-    public void countLoop9() {
-        for (int i = 0; i < 148; i++) {
-
-        }
-    }
-
-    public void countLoop10() {
-        for (int i = 0; i < 161; i++) {
-
-        }
-    }
-
-    public void noOp9() {
-
-    }
-
-    public void noOp10() {
-
-    }
-
-    public void noOp11() {
-
-    }
-
-    public void noOp19() {
-
-    }
-
-    public void countLoop11() {
-        for (int i = 0; i < 254; i++) {
-
-        }
-    }
-
-    public void countFloatLoop1() {
-        int i = 0, end = 121;
-        // Float bound 121 + 121 = 242; counts up to 241 are exact in a float, so there are 242
-        // passes.
-        for (float f = i, end2 = end + 121; f < end2; f++) {
-
-        }
-    }
-
-    public void noOp12() {
-
-    }
-
-    public void countLoop12() {
-        for (int i = 0; i < 180; i++) {
-
-        }
-    }
-
-    public void countLoop13() {
-        // The short cast never changes i, which peaks at 143, so the loop makes 143 passes.
-        for (int i = 0; i < 143; i++, i=(short)i) {
-
-        }
-    }
-
-    public void countLongLoop3() {
-        for (long l = 0L; l < 150L; l++) {
-
-        }
-    }
-
-    public void noOp13() {
-
-    }
-
-    public void noOp14() {
-
-    }
-
-    public void noOp15() {
-
-    }
-
-    public void noOp16() {
-
-    }
-
-    public void noOp17() {
-
-    }
-
-    public void countLoop14() {
-        for (int i = 0; i < 168; i++) {
-
-        }
-    }
-
-    public void countLoop15() {
-        for (int i = 0; i < 253; i++) {
-
-        }
-    }
-
-    public void countLoop16() {
-        for (int i = 0; i < 214; i++) {
-
-        }
-    }
-
-    public void countLoop17() {
-        for (int i = 0; i < 241; i++) {
-
-        }
-    }
-
-    public void countLoop18() {
-        for (int i = 0; i < 211; i++) {
-
-        }
-    }
-
-    public void countLoop19() {
-        for (int i = 0; i < 185; i++) {
-
-        }
-    }
-
-    public void countLoop20() {
-        for (int i = 0; i < 180; i++) {
-
-        }
-    }
-
-    public void countLoop21() {
-        // Empty int loop of 130 passes.
-        for (int i = 0; i < 130; i++) {
-
-        }
-    }
-
-    /**
-     * Empty; returns at once.
-     */
-    public void noOp18() {
-
-    }
 }
